The alarm-handling screen writes out the same low-level composer steps twice, once for the column and once for the header box: starting a node, then deciding whether its key hash has to be stored. Only the column's copy explains either rule, so a reader of the header box has to compare the two by eye, and a fix to one can easily miss the other. Each of these two steps should be stated and explained in one place and used by both. What the screen emits, and the order of the composer calls, must stay exactly as it is.

Both layout nodes in invoke are started by hand. After a0(), the code tests composer.O and calls either m(nodeFactory) or j0(). A little later it tests composer.O again, together with a comparison of composer.L() against the captured hash, and calls c.b_2.r when the hash has to be stored. The column does this with columnKeyHash and the header box does it with boxKeyHash. Apart from that one variable, the two copies are the same.

The duplication is awkward because these are rules, not just calls. The comments saying what O picks between, and when the key-hash setter is skipped, sit only on the column's copy. The header box repeats the branches with nothing beside them. If someone corrects the condition in one place, nothing points them to the other, and the two nodes would then treat the composer differently. A slip of that sort still compiles, so it would be hard to notice.

I give each rule a small private static method. openNode takes the composer and the node factory, and it covers a0() and the choice between m and j0(). updateKeyHash takes the composer, the setter and the hash, and it covers the comparison and the call to r. The explanations move with the code and become the method comments, so they apply equally to both callers. Neither method needs anything from the instance, which is why static fits.

I considered one larger method that would also apply the measure policy, the locals and the modifier. I prefer not to go that far. Those three setters are already single U.d_2.U calls that read well in place, and keeping them in invoke leaves the order of the four setters visible there: policy, locals, key hash, modifier. A single method would need a long parameter list, including a policy parameter wide enough for both nodes. The branches are the noisy part, and they are what I want out of the way.

For values, take the column with composer.O false, a captured hash of 42 and 42 coming back from L(). Today the flow is a0(), j0(), the policy and locals setters, one L() call, no call to r, then the modifier setter. With the methods in place it is the same sequence, because openNode ends in j0() and updateKeyHash finds 42 equal to 42. If L() returns 7 instead, both forms call r with 42, the composer, 42 and setKeyHash.

The other case is composer.O true. Today that gives a0() and m(nodeFactory), and the key-hash condition short-circuits, so L() is not called at all before r runs. That matters, since L() is a call on the composer and may well advance something inside it. I keep the condition in the same order, with O tested first, so L() is still skipped in that case. O is also still read after a0() and again at the hash check; I do not read it once and pass it along, because the composer could change it in between.

The captures stay where they are. The key hash, the locals and the resolved modifier are all computed before a0() now, and they still are, because openNode is called only after boxModifier or columnModifier has been assigned. The hash comparison also keeps its meaning: keyHash is an int parameter, just as the captured hashes are int locals, so it is boxed for Intrinsics.areEqual in the same way. Closing a node remains the job of invoke through q(true), and the comment on openNode says so, because a method that opens something without closing it deserves that warning.

Nothing outside this class should notice, since both methods are private and the constructor and invoke keep their signatures. A useful test would record composer calls, if the composer can be substituted, and pin the sequence for both nodes in three situations: O set, O clear with an equal hash, and O clear with a different hash. It should check in particular that L() is not consulted for the hash while O is set, and that the key-hash setter falls between the locals and the modifier setters.

@@ -134,26 +134,13 @@
             final g0.p_2 columnModifier = g0.a_2.c(composer, screenModifier);
             F0.j.a.getClass();
             final F0.n_2 nodeFactory = F0.i_2.b;
-            composer.a0();
-            // composer.O picks between m(nodeFactory) and j0(); both branches are followed by the
-            // same four setter calls, measure policy, locals, key hash and modifier, in that
-            // order.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.j0();
-            }
+            openNode(composer, nodeFactory);
             final F0.h_2 setMeasurePolicy = F0.i_2.e;
             U.d_2.U(setMeasurePolicy, composer, columnPolicy);
             final F0.h_2 setLocals = F0.i_2.d;
             U.d_2.U(setLocals, composer, columnLocals);
             final F0.h_2 setKeyHash = F0.i_2.f;
-            // The key-hash setter runs only when O is set or the value from L() differs from the
-            // captured hash; for example, 42 stored and 42 captured skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                c.b_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, setKeyHash, columnKeyHash);
             final F0.h_2 setModifier = F0.i_2.c;
             U.d_2.U(setModifier, composer, columnModifier);
             final g0.p_2 fillElement = androidx.compose.foundation.layout.d_2.a;
@@ -164,18 +151,10 @@
             final int boxKeyHash = composer.P;
             final U.h0_2 boxLocals = composer.n();
             final g0.p_2 boxModifier = g0.a_2.c(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            }
-            else {
-                composer.j0();
-            }
+            openNode(composer, nodeFactory);
             U.d_2.U(setMeasurePolicy, composer, boxPolicy);
             U.d_2.U(setLocals, composer, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                c.b_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, setKeyHash, boxKeyHash);
             U.d_2.U(setModifier, composer, boxModifier);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             final g0.p_2 buttonModifier = boxScope.a(companion, g0.b_2.g);
@@ -250,4 +229,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls a0(), then m(nodeFactory) when composer.O is set and j0() otherwise. The caller then
+     * applies measure policy, locals, key hash and modifier, in that order, and closes the node
+     * with a later q(true).
+     */
+    private static void openNode(final U.p_2 composer, final F0.n_2 nodeFactory) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        }
+        else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Runs the key-hash setter only when O is set or the value from L() differs from keyHash; for
+     * example, 42 stored and 42 captured skips it.
+     */
+    private static void updateKeyHash(final U.p_2 composer, final F0.h_2 setKeyHash, final int keyHash) {
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            c.b_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
